An order-list presenter is locked to the order state it was built with, so every tab in the order screen needs its own presenter. A single presenter should be able to move to another state and reload that state's orders. A slow reply for the state it just left must not overwrite the list or hide the loading indicator for the new state.

Today the presenter takes `state` in its constructor. The field comment says it is sent with every list request, "so one presenter only ever shows orders in this single state", and the class comment tells callers that each tab needs its own presenter. The order screen builds one presenter with state 1 and calls `loadOrders` on it, including again after a cancellation. No call can point that presenter at another state. A screen with several state tabs would have to build a presenter per tab, and each would carry its own view reference and its own `OrderApi`. Moving between tabs is a natural thing for this class to support, because the state is the only per-tab input it has.

I want a public `switchState(int)` that stores the new state and calls `loadOrders` at once, plus a `getState()` so the view can tell which tab the presenter serves. I prefer this to a `loadOrders(int)` overload. An overload would keep the current state hidden, and the reload after a cancellation would still use whatever the constructor set. With `switchState`, the plain `loadOrders()` the activity calls after cancelling reloads the tab the user is actually on. As before, showing the loading indicator stays with the caller.

Switching creates a race the present code never faced. `loadOrders` passes `state` to `getOrderList`, and both `onResult` and `onError` call `view.hideLoading()` and then show something. If the user switches while a request for the old state is still out, its reply could land after the new one and show the wrong orders. It could also arrive first and hide the indicator while the new request is still pending. To prevent this, `loadOrders` captures `state` in a final local `requestedState`, which the anonymous listener can read, and sends that value. Both callbacks return at once when `requestedState` no longer equals `state`. I drop stale errors as well as stale results, because a stale error would also call `hideLoading` too early and would report a failure for a tab the user has left. Switching to the state the presenter already has simply reloads it. In that case an older reply still counts as current, which is harmless.

Take a presenter built with state 1. If `loadOrders()` runs and the user calls `switchState(2)` before the reply arrives, the state-1 reply finds `requestedState` 1 against `state` 2 and is ignored. The state-2 reply then hides the indicator and calls `showOrderList`, or calls `showMessage` with `geterrMsg()` when its order list is null. For the existing screen, which never switches, `requestedState` always equals `state`, so every reply takes exactly the path it takes today. The constructor signature and the other three methods stay as they are.

The class comment and the field comment both say the state is fixed, so both need new wording. Tests should pin down three things. After `switchState(2)`, `getOrderList` receives 2. A reply for the earlier state calls neither `hideLoading` nor any show method. A presenter that never switches behaves as before, for both a null order list and an error.

@@ -1,8 +1,9 @@
 /*
  * Backs one order-list tab. It loads the orders in one fixed state, cancels an order, checks an
- * order before payment, and loads study progress for a package. The state is set at construction,
- * so each tab needs its own presenter. Every method sends network errors to showMessage. Only
- * loadOrders interprets its reply; the other methods pass theirs through.
+ * order before payment, and loads study progress for a package. The state is set at construction
+ * and can be changed later with switchState, so one presenter can serve several tabs. Every method
+ * sends network errors to showMessage, except that replies to a list request made for an earlier
+ * state are dropped. Only loadOrders interprets its reply; the other methods pass theirs through.
  */
 package com.welvivio.teachercert.presenter;
 
@@ -19,7 +20,7 @@
  */
 public class OrderPresenter {
     /**
-     * Sent with every list request, so one presenter only ever shows orders in this single state.
+     * Sent with every list request. Set at construction and changed by switchState.
      */
     private int state;
     private OrderContract.OrderView view;
@@ -31,12 +32,34 @@
         model = new OrderApi();
     }
 
+    /**
+     * The order state that list requests are currently sent with.
+     */
+    public int getState() {
+        return state;
+    }
+
+    /**
+     * Moves this presenter to another order state and loads that state's orders at once. Replies
+     * still pending for the earlier state are dropped when they arrive.
+     */
+    public void switchState(int newState) {
+        state = newState;
+        loadOrders();
+    }
+
     public void loadOrders() {
         // hideLoading runs on both outcomes but this method never shows the indicator; showing it
         // is left to the caller.
-        model.getOrderList(state, new Listener<ZYMyOrderBean>() {
+        final int requestedState = state;
+        model.getOrderList(requestedState, new Listener<ZYMyOrderBean>() {
             @Override
             public void onResult(ZYMyOrderBean bean) {
+                // A reply for a state the presenter has since left is dropped; the request for the
+                // current state hides the indicator and shows its own list.
+                if (requestedState != state) {
+                    return;
+                }
                 view.hideLoading();
                 // Failure is marked by a missing order list, not by an error code; in that case
                 // the server's errMsg is shown. An empty but non-null list still goes to
@@ -50,6 +73,9 @@
 
             @Override
             public void onError(String error) {
+                if (requestedState != state) {
+                    return;
+                }
                 view.hideLoading();
                 view.showMessage(error);
             }
